The student rows always show every record in the list. On a long list, the only way to find one student is to scroll and read each name and card number. Let the screen narrow the rows to students whose name or card number contains some typed text, ignoring case and surrounding spaces. Clearing the text brings everyone back. Tapping a row must still report that student and their place in the full list, so existing tap handling keeps working while the rows are narrowed. Screens that never narrow the list should behave exactly as today.

The adapter ties rows to records one to one. `getItemCount` returns `list.size()`, and `onBindViewHolder` calls `list.get(position)` for the name, the organization name, the card number and the student key. A row number and a list position are therefore the same thing, and there is no way to show only part of the list. A screen that wants to do so has to shrink the list it handed over, or build a second list and a new adapter around it.

Neither workaround is pleasant. The list is held by reference, so shrinking it destroys the screen's own data, and the screen has to keep a spare copy to undo the search. A second adapter loses the listener, which then has to be set again. The adapter already knows which fields identify a student on screen, so the narrowing belongs here, behind one new public method, `setKeyword`.

The main design question is what to store. The obvious choice is a second list of matching records, but that breaks the tap callback. `itemlistener` receives an int and a record, and today the int is a valid position in the list the screen passed in. With a list of records, the int would become the row among the matches, and a handler that uses it to index its own list would silently open the wrong student. I store positions instead: `matches` is a `List<Integer>` of places in `list`, in list order.

Take three students: Li Ming with card 10A3, Wang Fang with 20B7, and Li Na with 30A9. Today there are three rows, and tapping the third reports 2 and Li Na. With the keyword "li", `matches` holds 0 and 2, `getItemCount` gives 2, and the second row resolves to list position 2. Tapping it reports 2 and Li Na, just as before. A plain list of records would have reported 1, which is Wang Fang's place in the full list.

A second input shows the text handling. The keyword " a3 " is trimmed and lowered to "a3". Li Ming's card becomes "10a3" and contains it, while "20b7" and "30a9" do not, and neither do the names. One row remains, at list position 0. Lowering uses `Locale.ROOT` on both sides, so the result does not depend on the phone's language; under Turkish rules a capital I would otherwise lower to a different letter.

When no keyword is set, `matches` is null rather than a list of every position. That is deliberate. The adapter reads the live list in `getItemCount` and in every bind, and a screen may well fill the list after building the adapter and then notify. With null, `listPosition` returns the row unchanged and the count still comes from `list.size()`, so that pattern keeps working. The screen that uses this adapter sets it on the recycler view and then sets the listener; neither call changes.

While a keyword is set, the matches are a snapshot taken inside `setKeyword`. If the list changes afterwards, the stored positions may point at other records or past the end, so the caller has to call the method again. I considered recomputing automatically from a data observer. However, range notifications carry row numbers that mean something different once rows are narrowed, and handling them properly is much more machinery than a search box needs. I state the rule in the method comment and on the `list` field, which already warns against changing it silently.

Missing values need a little care. The card text is built by joining a label and `getCard()`, so a record without a card shows the word "null" after the label. A search for "nu" should not find such a record, so the comparison helper treats a missing value as no match. The helper takes an `Object` because the card is only ever concatenated in this class, and the comparison need not assume more about its type than that. The label itself is not searched, since otherwise typing part of it would match everyone.

A null or blank keyword means everything is shown, which is what an emptied search field naturally sends. A keyword that matches nobody leaves an empty `matches` list, and that is different from null: the count is 0 and no row is bound. Any empty-state message is up to the screen.

In the bind method I resolve the list position once, fetch the record once, and fill the views from it. The click handler captures the resolved position instead of the row, and still looks the record up in `list` when the tap happens, as it does now. That also covers a tap landing between a keyword change and the next layout: the old row still carries its own student's place in the list, so the report is right. The condition for attaching the handler stays as it is.

Several comments become untrue or incomplete and have to follow. The class comment says that the count and every bind read the list as it stands, which now holds only without a keyword. The callback comment speaks of the bound position, which would now suggest the row; it should say that the number is a position in the list given to the adapter.

Tests should pin down the count and the reported pair. With the three students above, "li" should give a count of 2, and tapping the second row should deliver 2 and Li Na. An unmatched keyword should give 0, and null, "" and spaces should each restore 3. One case should append a record to the list with no keyword set and expect a count of 4, to guard the live reading. Another should append with a keyword set and call the method again, expecting the new match to appear.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of student records into rows showing name, organization name, card number and a
  * photo, and reports row taps to an optional listener. The list is held by reference, so
- * getItemCount and every bind read it as it stands. The click handler is attached only when a
+ * getItemCount and every bind read it as it stands, unless a keyword is set: then the rows are the
+ * records that matched when setKeyword was called. The click handler is attached only when a
  * listener is already set at bind time, so setItemlistener has to be called before rows are bound
  * for taps to be reported.
  */
@@ -21,16 +22,23 @@
 import com.lorrovex.hzn.utils.GlideUtil;
 import com.lorrovex.hzn.views.CircleImageView;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class NewStudentXiangqingAdpter extends RecyclerView.Adapter<NewStudentXiangqingAdpter.NewStudentXiangqingHolder> {
 
     Context context;
     /**
      * Read by position in every bind and sized by getItemCount, so it must not be swapped or
-     * changed without notifying the adapter.
+     * changed without notifying the adapter, or calling setKeyword again while a keyword is set.
      */
     List<NewKaoqinStudentInfor>list;
+    /**
+     * Positions in list of the records that match the keyword, in list order, or null while no
+     * keyword is set and every record has a row.
+     */
+    List<Integer> matches;
 
     Itemlistener itemlistener;
 
@@ -43,6 +51,38 @@
         this.list = list;
     }
 
+    /**
+     * Shows only the students whose name or card number contains the keyword, ignoring case and
+     * surrounding spaces. A null or blank keyword shows every student again. The matching is done
+     * here, so after changing the list while a keyword is set, call this again.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        if (wanted.isEmpty()) {
+            matches = null;
+        } else {
+            List<Integer> found = new ArrayList<>();
+            for (int i = 0; i < list.size(); i++) {
+                NewKaoqinStudentInfor infor = list.get(i);
+                if (contains(infor.getName(), wanted) || contains(infor.getCard(), wanted)) {
+                    found.add(i);
+                }
+            }
+            matches = found;
+        }
+        notifyDataSetChanged();
+    }
+
+    // A missing value matches nothing; wanted is already in lower case.
+    private boolean contains(Object value, String wanted) {
+        return value != null && value.toString().toLowerCase(Locale.ROOT).contains(wanted);
+    }
+
+    // Turns a row number into the position of its record in the list.
+    private int listPosition(int row) {
+        return matches == null ? row : matches.get(row);
+    }
+
     @NonNull
     @Override
     public NewStudentXiangqingHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -53,21 +93,24 @@
 
     @Override
     public void onBindViewHolder(@NonNull NewStudentXiangqingHolder holder, int position) {
-        holder.name.setText(list.get(position).getName());
-        holder.classname.setText(list.get(position).getOrgName());
+        final int index = listPosition(position);
+        NewKaoqinStudentInfor infor = list.get(index);
+        holder.name.setText(infor.getName());
+        holder.classname.setText(infor.getOrgName());
         // The card number is shown after a fixed Chinese label and two spaces.
-        holder.cardnumber.setText("卡号:  "+list.get(position).getCard());
+        holder.cardnumber.setText("卡号:  "+infor.getCard());
         // The photo address is the fixed image path joined with the record's student key and
         // ".jpg", then loaded into the round image view.
-        String share = "https://image.photos.example/DataImages/" + list.get(position).getStuKey() + ".jpg";
+        String share = "https://image.photos.example/DataImages/" + infor.getStuKey() + ".jpg";
         GlideUtil.GetInstans().LoadPic_person(share, context, holder.circleImageView);
         if (itemlistener != null){
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Passes the position captured when the row was bound, together with the
-                    // record found at that position in the list.
-                    itemlistener.itemlistener(position,list.get(position));
+                    // Passes the position in the list captured when the row was bound, which
+                    // differs from the row number while a keyword is set, together with the
+                    // record found at that position.
+                    itemlistener.itemlistener(index,list.get(index));
                 }
             });
         }
@@ -76,7 +119,7 @@
 
     @Override
     public int getItemCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     class NewStudentXiangqingHolder extends RecyclerView.ViewHolder{
@@ -97,8 +140,8 @@
     }
 
     /**
-     * Row-tap callback: the first argument is the bound position and the second is the record at
-     * that position.
+     * Row-tap callback: the first argument is the position in the list given to the adapter,
+     * whether or not a keyword is set, and the second is the record at that position.
      */
     public interface Itemlistener{
 
